If a start of the subsystems is requested while an earlier startup is still in progress, it restarts from the first subsystem. Subsystems that are already up get initialized again, and pending start notifications are judged against the wrong subsystem. A repeated request should let the running sequence finish instead.

startSubSystem sets up one listener for NFX_SUBSYSTEM_STARTED the first time it runs. After that, every call with a Context sets mSubsystemInitSeqIdx and mSubsystemStartCnt back to 0 and initializes mNaviSubsystems[0]. Nothing checks whether a previous sequence is still moving through the array. Take a first call that has reached index 3 and is waiting on RoutePlanning. A second call sets the index to 0 and initializes NCLocator again. When RoutePlanning's notification arrives, the listener reads NCLocator's state, probably RUNNING from the first pass, and moves to index 1. NCLocator's own notification then moves it once more. The sequence drifts out of step with the events. Subsystems get initialized twice, and INITIALIZED can be published before the later subsystems are actually running.

The sequence already signals when it is finished. On success, and on abort after three failures, mSubsystemInitSeqIdx is set to mNaviSubsystems.length. On the very first call the listener is still null. So "listener registered and index below the array length" means a sequence is in flight. In that case I let the call return early and leave the running sequence alone. I still refresh mSubsystemInitContext first, so the remaining entries use the newest Context, as the field's comment promises. I considered making the listener ignore stale notifications by tracking which subsystem they come from. The event carries nothing the file uses to identify the sender, though, so refusing to restart is the simpler and more reliable fix. The comment that says later calls "only reset the index and counter" is now wrong and needs updating.

With two calls in a row, the second one now logs and returns. NCLocator is initialized once, RoutePlanning's notification is judged at index 3, and exactly one state change is published, by the sequence that finishes. After INITIALIZED or an abort, the index equals the length, so a new call restarts normally, as it does today. One edge case: if a subsystem never sends its notification, a further call can no longer force a restart. That was already a stuck state, and the listener remains the only place that advances the sequence. A test should call startSubSystem twice before any notification arrives. It should assert that the first subsystem is initialized once and that INITIALIZED is published once after all six report RUNNING.

@@ -226,6 +226,15 @@
                     1);
         } else {
             mSubsystemInitContext = context;
+            // 起動シーケンス実行中の再要求は、実行中のシーケンスに任せる
+            // A sequence already in flight keeps its position: restarting from index 0 here would
+            // re-initialize subsystems that are already up and let the notification still pending
+            // for the current entry be judged against the first subsystem. The in-flight sequence
+            // uses the refreshed Context for its remaining entries and publishes the result.
+            if (mSubsystemStartedListener != null && mSubsystemInitSeqIdx < mNaviSubsystems.length) {
+                LOG.d("Initialize in progress: " + mNaviSubsystems[mSubsystemInitSeqIdx].getSubsystemName());
+                return;
+            }
             // サブシステムの起動通知を受けて、次のサブシステムを順に初期化する
             if (mSubsystemStartedListener == null) {
             // Each notification judges the subsystem at the current index by its state: RUNNING
@@ -281,8 +290,8 @@
                     }
                 }
             };
-            // Registered only on the first call; later calls reuse this listener and only reset
-            // the index and counter below.
+            // Registered only on the first call; later calls that find no sequence in progress
+            // reuse this listener and only reset the index and counter below.
             EventBroker.getInstance().addListener(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal(), mSubsystemStartedListener);
             }
             // Reset before the first initialize, because the listener reads both fields on the
